The hook meant to tell a subclass that its page is now shown to the user does not fire reliably. A pager usually sets the visibility hint before the fragment resumes, so the first page gets no call until the user swipes away and back. If the hint is set to true again while the page is already shown, the hook fires a second time. Subclasses that load or refresh data in that hook should get exactly one call each time the fragment becomes visible, including the first time.

Today `setUserVisibleHint` passes the flag to super and then calls `dispatchUserVisible(isVisibleToUser)` only when `isResumed()` is true. `dispatchUserVisible` calls `onUserVisible` only for a true value. The comment in that method already says what follows from this: a hint set before the fragment resumes is recorded by super but triggers no callback. Nothing ever picks that recorded hint up again. There is no `onResume` override in the class, so the hint is simply lost.

In a typical pager the adapter calls `setUserVisibleHint(true)` on the current page while it builds it, well before that fragment reaches the resumed state. For page 0 on first display the sequence is hint true, then resume. With the present lines that gives zero calls to `onUserVisible`. The page only gets its call if the user moves to another page and comes back, because by then it is resumed and a fresh `setUserVisibleHint(true)` arrives. The opposite problem comes from the same lack of state. If the hint is set to true twice in a row while the fragment is resumed, which adapters can do when they re-set the primary item, the present code calls `onUserVisible` twice for one period of visibility.

I want a single rule: `onUserVisible` runs once each time the fragment goes from not shown to shown. I will track whether the callback has already been delivered for the current period with a private boolean, and route both entry points through one private helper. When the fragment is resumed, `setUserVisibleHint` calls the helper. A new `onResume` override calls it with true if `getUserVisibleHint()` is true. A new `onPause` override clears the flag, so resuming after another activity counts as becoming visible again. When the helper gets true and the flag is already set, it does nothing. Otherwise it sets the flag and dispatches. When it gets false, it clears the flag and still forwards the false value to `dispatchUserVisible`. A subclass that overrides `dispatchUserVisible` keeps receiving false transitions as it does today.

I am not changing `dispatchUserVisible` itself. It is public, and a subclass or caller may call it directly and expect the plain behaviour: call `onUserVisible` on true, ignore false. Putting the once-only check inside it would quietly change that contract. The guard therefore sits in the private helper, and only the lifecycle-driven path is deduplicated. `dispatchVisible` and `onVisible` are a separate pair and are not tied to the hint at all, so they stay as they are.

The new lines give these results. Page 0: hint true while not resumed gives no dispatch, as before. Then `onResume` finds the hint true and the flag false, sets the flag and calls `onUserVisible` once, where today it is never called. Same page, already resumed, hint true again: the flag is set, so nothing fires, where today it fires on every such call. Hint false: the flag clears and `dispatchUserVisible(false)` runs as before. A later true fires once more, as a return to the page should.

One probable side effect needs stating. A fragment used outside a pager keeps the default hint of true, so it now gets `onUserVisible` on every resume, including the first. That matches the meaning of the hook, since such a fragment really is shown whenever it is resumed. Still, subclasses that do heavy work there should probably be checked. Pagers that use the resume-only-current-fragment behaviour never call `setUserVisibleHint`, and the `onResume` path now covers them too.

Three comments become wrong and need mending: the class header, which says forwarding happens only once the fragment is resumed; the Javadoc of `onUserVisible`; and the inline comment in `setUserVisibleHint` that says an early hint triggers no callback. No import is needed, since `onResume` and `onPause` come from the same `Fragment` base that is already imported.

A test should drive the lifecycle with a fragment scenario. Set the hint true before resume and assert exactly one call after resume. Set true twice while resumed and assert one call. Then set false and true and assert a second call. Pause and resume with the hint true and assert one more call. With the hint false, a resume must produce none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps a settable tag string, a loading dialog built lazily on first use, and
  * empty onVisible, onUserVisible and onInit hooks for subclasses. The dispatch methods call a hook
- * only when they are passed true. setUserVisibleHint forwards to dispatchUserVisible only once the
- * fragment is resumed. onDestroyView detaches a retained rootView from its parent, so the same
+ * only when they are passed true. onUserVisible runs once each time the fragment becomes visible to
+ * the user: either when the hint turns true while resumed, or when the fragment resumes with a true
+ * hint that was set earlier. onDestroyView detaches a retained rootView from its parent, so the same
  * view can be attached again later.
  */
 package com.calmedor.weightrecord.ui.sign.calender;
@@ -25,6 +26,11 @@
      */
     private LoadingDialog loadDialog;
     private String fragmentTag;
+    /**
+     * True once onUserVisible has been delivered for the current visible period; cleared when the
+     * hint turns false or the fragment pauses.
+     */
+    private boolean userVisibleDispatched;
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Called only through dispatchUserVisible, and only when the fragment is resumed and the hint
-     * is true.
+     * Called through dispatchUserVisible once per visible period: when the hint turns true while
+     * resumed, or when the fragment resumes while the hint is already true.
      */
     public void onUserVisible() {
     }
@@ -133,11 +139,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the fragment resumes is still recorded by super, but it triggers no
-        // callback.
+        // A hint set before the fragment resumes is recorded by super and delivered from onResume.
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
+            updateUserVisible(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            updateUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        userVisibleDispatched = false;
+    }
+
+    private void updateUserVisible(boolean visible) {
+        if (visible) {
+            if (userVisibleDispatched) {
+                return;
+            }
+            userVisibleDispatched = true;
+        } else {
+            userVisibleDispatched = false;
+        }
+        dispatchUserVisible(visible);
     }
 
     public void showLoadDialog(boolean mustShow) {
